The input dialog accepts anything on confirm. With a visible field, pressing confirm closes the dialog and hands over the raw text even when it is blank, or is not a number although the dialog was opened for an "int" or "float" value. Examples are ".", or an integer too large to parse. Every caller then has to re-check the text, and a mistyped value loses the dialog.

When the field is shown, confirm should reject blank text and text that is not a valid number of the requested type. The dialog should stay open and show the problem on the field. Dialogs with a hidden field should behave exactly as today.

Today the confirm button's click listener does two things unconditionally: it calls close() and then calls listener.onConfirm with whatever reasonInput holds. Nothing looks at the text first. The String overload of show does pick a keyboard for "float" and "int", but a keyboard is only a hint. The user can still confirm an empty field. With a decimal keyboard the user can type a lone ".". With a plain number keyboard the user can type "99999999999". Each of those reaches the listener as a string that will not parse.

The one caller I know of opens the dialog with type "float" and the hint "增加悬赏单价最低为0.1元". That listener almost certainly turns the text into a number, so today it either has to guard against these strings itself or it fails. Either way the dialog is already dismissed, and the user has to start over. Checking belongs where the type is known, and that is inside this class, because show receives the type string and nothing else keeps it.

So the dialog needs to remember two things between show and the click: whether the field is visible, and which type the field is actually working with. I add two fields for this, inputShown and inputType. The String overload sets inputShown from its showInput argument. The Spanned overload always hides the field, so it sets inputShown to false. That keeps those dialogs unchecked, just as they are now.

For inputType I set the value inside the known switch cases only, next to each setInputType call. That choice follows an existing quirk. The comment above the switch says unknown types keep the input type from the previous call, so "int" followed by "date" still gives a number keyboard. If I stored the raw type argument instead, that second dialog would show a number keyboard but be validated as free text. Storing the type only where the keyboard changes means the check always matches the keyboard the user really has. Before any known type has been used, inputType is null, and the field is treated like text.

The rules themselves are small. Blank text never fits a visible field, whatever the type, and I trim before checking so a field of spaces counts as blank. For "float" the trimmed text must parse with Double.parseDouble and must not be NaN or infinite. The decimal keyboard cannot produce those, but pasted text such as "NaN" or "Infinity" would otherwise slip through as a number. For "int" it must parse with Integer.parseInt, which also rejects values beyond the int range. For "string" or no known type, any non-blank text is accepted. I put these rules in a private checkInput helper next to bindViews. It returns the message to display, or null when the text may pass, so the click listener stays a few lines long.

Requiring non-blank text for "string" fields is a real behaviour change for any caller that wanted an optional reason. I accept it because a visible input in a confirm dialog is there to be filled. A caller that wants no input already has the overload that hides the field, and that path is untouched.

When the check fails, the listener calls reasonInput.setError with the message and requestFocus so the popup shows. Then it returns without calling close or onConfirm, so the dialog stays up with the user's text intact. This works naturally with the existing setCancelable(false): the user can only fix the value or press cancel.

For the message on blank text, I reuse the hint when there is one. The caller's hint already says what is expected, for example the minimum unit price. When the hint is empty, I fall back to a short generic prompt. For a number that does not parse, the hint would be misleading, because it usually states a range rather than a format. I use a fixed "please enter a valid number" text there instead. The fixed texts are Chinese literals to match the texts callers pass in, since this class has no string resources of its own for them.

On success the order stays exactly as the confirm comment describes: close first, then notify. A listener that calls show again still reopens the same instance. I also keep passing the untrimmed text, so callers get the same string they would get today for any input that passes. Trimming is only used for the decision.

Errors must not leak into the next use of the reused dialog. An error set on a failed attempt, followed by cancel and a later show, would otherwise still carry the old icon. So both show overloads call reasonInput.setError(null) when they refresh the field. In the String overload that sits right after setText(""). In the Spanned overload it sits next to hiding the field. I do not rely on the widget clearing the error by itself when the text changes; clearing it explicitly is cheap and certain.

Two examples show the difference. Take show("增加赏金", ..., "增加悬赏单价最低为0.1元", "float") and a user who types "." and presses confirm. Today the dialog closes and onConfirm receives ".". With the check, Double.parseDouble(".") throws NumberFormatException, so the field shows "请输入有效的数字" and the dialog stays open. If the user clears the field and confirms, the hint "增加悬赏单价最低为0.1元" appears as the error. Typing "0.5" passes, and onConfirm receives "0.5" after the dismissal, exactly as today.

In a second case, an "int" dialog receives "99999999999". That is still sent to the listener today, but now Integer.parseInt rejects it and the dialog stays open. If the same dialog was shown through show(title, content, type), the field is hidden and inputShown is false. Confirm then skips the check and passes "" as it does now.

Comments need to follow the behaviour. The class header says confirm dismisses and then passes the text, which is no longer the whole story for visible fields, so it now describes the check first. The comment above the switch gains a note that validation follows the same remembered type. The comment about clearing earlier text now also mentions the error.

A test should pin down several things. With a visible "float" field, empty, ".", "NaN" and "Infinity" keep the dialog showing and never call the listener, while "0.1" dismisses it and delivers "0.1". With "int", "1.5" and "99999999999" are rejected and "12" is accepted. A hidden field from the three-argument String overload or the Spanned overload confirms with no check. After "int" followed by an unknown type such as "date", the check is still the integer one. Finally, a rejected attempt followed by cancel and a new show leaves no error on the field.

@@ -2,8 +2,10 @@
  * Shows one reusable modal dialog with a title, a tips text, an optional text field and confirm
  * and cancel buttons. The first call to a show overload inflates the layout, binds the views and
  * builds the AlertDialog; later calls reuse it and only refresh the texts, field state and window
- * size. Confirm dismisses the dialog and then passes the field's text to the listener, so
- * setListener must be called before the user can press confirm.
+ * size. When the field is visible, confirm first checks its text against the input type and, if
+ * the text is blank or not a valid number for "int" or "float", keeps the dialog open with an
+ * error on the field. Otherwise confirm dismisses the dialog and then passes the field's text to
+ * the listener, so setListener must be called before the user can press confirm.
  */
 package com.velredex.xrb.view;
 
@@ -32,6 +34,11 @@
     private TextView tipsView;
     private EditText reasonInput;
     private TextView confirmButton;
+    // Type set by the last show with a known type; it decides how confirm checks the text. It is
+    // null until a known type has been used, and the text is then only required to be non-blank.
+    private String inputType;
+    // Whether the field is visible in the current show; hidden fields are never checked.
+    private boolean inputShown;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -58,14 +65,54 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read even when the field is hidden; the String overloads clear it to
+                // empty first.
+                String input = reasonInput.getText().toString();
+                // A visible field must hold text that fits its type; otherwise the dialog stays
+                // open with the typed text and an error on the field, and nothing is notified.
+                if (inputShown) {
+                    CharSequence error = checkInput(input.trim());
+                    if (error != null) {
+                        reasonInput.setError(error);
+                        reasonInput.requestFocus();
+                        return;
+                    }
+                }
                 // Dismisses before notifying, so a listener that calls show again reopens this
                 // same dialog instance.
                 close();
-                // The text is read even when the field is hidden; the String overloads clear it to
-                // empty first.
-                listener.onConfirm(reasonInput.getText().toString());
+                listener.onConfirm(input);
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the field when the trimmed text does not fit the current
+     * input type, or null when it may be passed on. Blank text never fits and is reported with
+     * the hint when there is one; "float" also needs a finite number and "int" a number within
+     * int range, e.g. "12" fits "int" but "1.5" and "99999999999" do not.
+     */
+    private CharSequence checkInput(String text) {
+        if (text.length() == 0) {
+            CharSequence hint = reasonInput.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint;
+            }
+            return "请输入内容";
+        }
+        try {
+            if ("float".equals(inputType)) {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "请输入有效的数字";
+                }
+            } else if ("int".equals(inputType)) {
+                Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        return null;
     }
 
     /**
@@ -115,8 +162,10 @@
         titleView.setText(title);
         tipsView.setText(content);
         reasonInput.setHint(reason);
-        // Clears text typed in an earlier use of the reused dialog.
+        // Clears text and any error left from an earlier use of the reused dialog.
         reasonInput.setText("");
+        reasonInput.setError(null);
+        inputShown = showInput;
         if (!showInput) {
             reasonInput.setVisibility(View.GONE);
         } else {
@@ -124,16 +173,20 @@
         }
 
         // Unknown types keep the input type from the previous call, e.g. "int" followed by "date"
-        // still gives a number keyboard.
+        // still gives a number keyboard. The check on confirm follows the same remembered type, so
+        // it always matches the keyboard in use.
         switch (type) {
             case "float":
                 reasonInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                inputType = "float";
                 break;
             case "int":
                 reasonInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = "int";
                 break;
             case "string":
                 reasonInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputType = "string";
                 break;
             default:
                 break;
@@ -169,6 +222,9 @@
         tipsView.setText(content);
         reasonInput.setHint(reason);
         reasonInput.setVisibility(View.GONE);
+        // The field is hidden, so confirm passes its text on without checking it.
+        reasonInput.setError(null);
+        inputShown = false;
 
         dialog.show();
         Window window = dialog.getWindow();
